The parameters dialog can show, keep or save values that are not the stored ones. Cancel only hides the frame, so abandoned edits stay in the fields, and the rest of the program still reads them through the getters. Loading settings fails outright when ERROR, FREQUENCE or VALIDITY is missing or not a number. A missing or unknown port or speed can leave nothing selected. Clicking the port rescan button silently moves the selection to the first port found. Cancel should restore the stored settings, and loading should always leave a valid value in every control.

This dialog plays two roles. It is the editor for the modem and SMS settings, and it is also the live source of those settings: the controller creates it once, calls restoreParameters on it, and hands it out through getParametersDlg. Other code then reads getModemPort, getModemSpeed, getErrors and the other getters from it. So whatever the fields hold is what the program uses. That makes it important that the fields hold the saved values whenever the frame is closed.

Cancel breaks that today. Its branch in actionPerformed only calls setVisible(false), and its own comment admits that edited values stay in the controls and are still what the getters return. Take a user who changes the SMS center from +33611111111 to 0612 and presses Cancel. From then on getPhoneSmsCenter returns "0612", even though the user abandoned the edit and CL_Parameters still holds the old number. The obvious remedy is for Cancel to load the stored values back. The dialog already has a method for exactly that, restoreParameters, and it is public because the controller calls it.

Calling restoreParameters from Cancel is only safe if that method cannot fail or leave controls half set, and at present it can. The spinner lines use new Integer(CL_Parameters.get("ERROR")) and its siblings. If a key is absent, CL_Parameters.get probably returns null, and new Integer(null) throws NumberFormatException. The same happens for any non-numeric text. Because the constructor calls restoreParameters, a settings store without ERROR makes construction of the whole dialog throw. There is also a quieter problem. SpinnerNumberModel.setValue does not check the model bounds, so a stored ERROR of "500" puts 500 into a spinner whose maximum is 100. The constructor's comment promises that the user cannot reach a value outside the range, yet a loaded value can sit there anyway.

The combo lines have their own flaw. JComboBox.setSelectedItem on a non-editable combo ignores a value that is not in the list and keeps the current selection. With null, though, it clears the selection entirely. So a missing PORT or SPEED leaves nothing selected. Then saveParameters, which calls getSelectedItem().toString(), throws NullPointerException, and so do getModemPort and getModemSpeed. A stored port that is no longer plugged in leaves whatever happened to be selected. On a fresh dialog that is the first port found. After a Cancel, though, it would be the port the user just picked and abandoned, so the revert would be incomplete.

I therefore want restoreParameters to set every control deterministically, whatever the store holds. For the two combos I add a small helper that selects the entry equal to the stored string. If there is no such entry, including when the value is null, it selects index 0 whenever the list is not empty. That matches what a freshly filled list shows, because DefaultComboBoxModel selects the first element added. A fresh dialog and a cancelled dialog therefore end up identical. I considered leaving the selection empty when the stored value is unknown, but that only moves the NullPointerException into Save and the getters. I also do not want to invent a preferred baud rate, so the first entry is the honest fallback.

For the spinners a second helper parses the stored text with Integer.parseInt inside a try. On null or NumberFormatException it uses a default. It then clamps the result between the model's minimum and maximum, read from the SpinnerNumberModel as Numbers, before calling setValue with Integer.valueOf. The defaults I pass are 20 for ERROR, 10 for FREQUENCE and 7 for VALIDITY, the same values the constructor gives the models. I pass them explicitly rather than falling back to the spinner's current value. Under Cancel the current value may be the user's edit, which is exactly what must be discarded. The clamping reads the model bounds instead of repeating them, so the ranges stay defined in one place.

With those two helpers, the missing-key example becomes concrete. With ERROR absent, the old code aborts the constructor with NumberFormatException, while the new code shows 20. With ERROR stored as "500", the old code shows 500 and the new code shows 100. With PORT absent and COM1 and COM3 found, the old code leaves no port selected, so Save throws. The new code selects COM1.

Cancel then clears the red backgrounds that controls() may have painted on the SMS center and PIN fields, calls restoreParameters, and hides the frame. Resetting those two backgrounds belongs to the revert: after restoring, the marks describe values that are no longer there. I deliberately leave the port combo's background alone. Its red or orange reflects the last port scan, not an edit, and controls() resets and re-derives it anyway. Reception is not touched either. restoreParameters never reads it and saveParameters never writes it; it is a live switch whose listener immediately calls setMenusDataBase. Reverting it on Cancel would start or stop behaviour the user never asked to change, so the new comment states that reception keeps its state.

The rescan button has a related selection problem. It calls removeAllItems and rebuilds the list, and the model then selects the first port added. A user who chose COM3 out of COM1 and COM3 and presses "+" to check for a newly plugged device finds COM1 selected. A following Save stores COM1 without any visible hint. The rescan should remember the selected item before clearing and select it again when the same name is found.

The scanning code already exists twice, once in the constructor and once in the rescan branch, almost line for line. Rather than add reselection to one copy and let the two drift, I fold both into a single private scanPorts method. It takes the port name to keep, or null. It clears the list, resets the background to white and m_bError to false, and enumerates the serial ports. An empty result still turns the combo orange, and any Throwable still sets m_bError and turns it red, exactly as both copies do now. When ports were found and a name was given, it uses the same select-or-first helper. The constructor passes null, because restoreParameters runs afterwards and picks the stored port. The rescan passes the previous selection's text. In the constructor the reset steps are harmless: the combo is new and empty, its background was just set to white, and m_bError is still false at that point.

Some comments have to follow. The class header currently says the getters expose current field values rather than saved ones. That stays true while editing but no longer after Cancel, so I reword it and mention that the port scan is shared. The comment before the constructor's restoreParameters call says the stored PORT can match only scanned ports. It now needs to say what happens when a PORT or SPEED does not match. The restoreParameters comment claimed that the numeric keys must hold plain integers or an exception follows, which is exactly what is changing. The Cancel and rescan comments are rewritten to describe the new behaviour. getModemPort's remark about a NullPointerException after an empty scan is still accurate, because select-or-first does nothing when the list is empty.

Caller compatibility holds. restoreParameters keeps its public signature. The controller's construction followed by a second restoreParameters call now behaves the same, except that it can no longer throw on bad numeric values, out-of-range values are clamped, and a missing or unmatched port or speed selects the first entry. Every getter keeps its name and return type. Saved values are still written by saveParameters in the same key names and formats, so the stored settings are unaffected.

A test should pin down several cases. Constructing the dialog with ERROR missing yields getErrors() of 20, and with ERROR set to "500" it yields 100. With SPEED missing, getModemSpeed() returns 2400 instead of throwing. After changing the SMS center field and firing the Cancel button, getPhoneSmsCenter() returns the stored text again. Pressing the port button keeps a previously selected port when the enumeration still reports it.

@@ -3,9 +3,11 @@
  * builds a grid of fields and fills the port list from the serial ports the comm library reports.
  * It then loads stored values through restoreParameters and probes whether the comm library works
  * at all. Save and Test both run controls() first; Save then writes the fields back through
- * saveParameters, hides the frame and starts or stops reception through the controller. The
- * m_bError flag records a failed port scan and is shared by the constructor, the port rescan
- * button and controls(), while the getters expose current field values rather than saved ones.
+ * saveParameters, hides the frame and starts or stops reception through the controller, while
+ * Cancel loads the stored values back into the fields before hiding it. The m_bError flag records
+ * a failed port scan; it is set by the port scan that the constructor and the rescan button share
+ * and read by controls(). The getters expose current field values, which match the saved ones
+ * again once the frame is closed, except reception, which is not a stored setting.
  */
 package Options;
 
@@ -157,33 +159,9 @@
 		c.gridx = 1; c.gridy = 3; 
 		pnlC.add(m_cboPorts = CL_AWT.createCombo100(), c);
 		m_cboPorts.setBackground(Color.WHITE);
-		// Lists only serial ports and skips other port types. An empty list turns the combo
-		// orange, while any Throwable from the comm library marks it red and sets m_bError, which
-		// controls() later reads to refuse saving. Throwable is caught rather than Exception, so
-		// Errors raised by the library are caught as well.
-		try
-	    {
-	    	String sPort = "";
-	    	Enumeration<CommPortIdentifier> portList = CommPortIdentifier.getPortIdentifiers();
-	    	while (portList.hasMoreElements()) 
-	        {
-	          CommPortIdentifier portId = portList.nextElement();
-	          if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) 
-	          {
-	        	sPort = portId.getName();
-	            m_cboPorts.addItem(sPort);
-	          }
-	        }
-	    	if (m_cboPorts.getItemCount() == 0) 
-	    	{
-	    		m_cboPorts.setBackground(Color.ORANGE);
-	    	}
-	    }
-	    catch (Throwable e1)
-	    { 
-	    	m_bError = true;
-	    	m_cboPorts.setBackground(Color.RED);
-	    }
+		// The same scan as the rescan button; no port is kept here because restoreParameters
+		// selects the stored one below.
+		scanPorts(null);
 		c.gridx = 2; c.gridy = 3; 
 		pnlC.add(m_btnPorts = CL_AWT.createButton40(this, "+"), c);
 		
@@ -314,7 +292,8 @@
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 
 		// Stored values are loaded only after every control exists, since restoreParameters writes
-		// into all of them; the stored PORT can match only ports found by the scan above.
+		// into all of them; the stored PORT can match only ports found by the scan above, and a
+		// PORT or SPEED that is not among the entries leaves the first entry selected.
 		restoreParameters();
 		
 		pack();
@@ -364,19 +343,111 @@
 	public void restoreParameters()
 	{
 		// Reads each stored key except reception back into its control; the PIN is stored
-		// encrypted and decrypted here, mirroring saveParameters. ERROR, FREQUENCE and VALIDITY
-		// must hold plain integers, because new Integer throws NumberFormatException otherwise,
-		// including for a null value.
+		// encrypted and decrypted here, mirroring saveParameters. Cancel runs this too, so every
+		// control is set even when its key is missing or unusable: a PORT or SPEED that is absent
+		// or not among the entries selects the first entry, and ERROR, FREQUENCE and VALIDITY fall
+		// back to the spinner defaults when they are not integers and are kept within the ranges.
 		m_txtPhoneSmsCenter.setText(CL_Parameters.get("TELSMSCENTER"));
 		m_txtCodePin.setText(CL_CryptoAES.decrypt(CL_Parameters.get("CODEPIN")));;
 		
-		m_cboPorts.setSelectedItem(CL_Parameters.get("PORT"));
-		m_cboBaudsRate.setSelectedItem(CL_Parameters.get("SPEED"));
+		selectItemOrFirst(m_cboPorts, CL_Parameters.get("PORT"));
+		selectItemOrFirst(m_cboBaudsRate, CL_Parameters.get("SPEED"));
 		m_chkPriority.setSelected(Boolean.parseBoolean(CL_Parameters.get("PRIORITY")));
-		m_spnErrors.setValue(new Integer(CL_Parameters.get("ERROR")));
-		m_spnFreq.setValue(new Integer(CL_Parameters.get("FREQUENCE")));
-		m_spnValidity.setValue(new Integer(CL_Parameters.get("VALIDITY")));
+		// Same defaults as the spinner models built in the constructor.
+		restoreSpinner(m_spnErrors, CL_Parameters.get("ERROR"), 20);
+		restoreSpinner(m_spnFreq, CL_Parameters.get("FREQUENCE"), 10);
+		restoreSpinner(m_spnValidity, CL_Parameters.get("VALIDITY"), 7);
 		m_chkDelete.setSelected(Boolean.parseBoolean(CL_Parameters.get("DELETE")));
+	}
+	
+	/**
+	 * Select an item, or the first one when it is not in the list
+	 * @param _cbo combo-box
+	 * @param _sItem item to select, may be null
+	 */
+	private void selectItemOrFirst(JComboBox<String> _cbo, String _sItem)
+	{
+		// setSelectedItem ignores unknown values and clears the selection for null, which would
+		// leave Save and the getters without a value.
+		for (int i = 0; i < _cbo.getItemCount(); i++)
+		{
+			if (_cbo.getItemAt(i).equals(_sItem))
+			{
+				_cbo.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (_cbo.getItemCount() > 0)
+		{
+			_cbo.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Restore a spinner from a stored value
+	 * @param _spn spinner
+	 * @param _sValue stored value, may be null
+	 * @param _iDefault value used when the stored one is not an integer
+	 */
+	private void restoreSpinner(JSpinner _spn, String _sValue, int _iDefault)
+	{
+		int iValue = _iDefault;
+		try
+		{
+			if (_sValue != null) iValue = Integer.parseInt(_sValue);
+		}
+		catch (NumberFormatException exc)
+		{
+			iValue = _iDefault;
+		}
+		// SpinnerNumberModel.setValue does not check the bounds, so the value is clamped here.
+		SpinnerNumberModel model = (SpinnerNumberModel) _spn.getModel();
+		int iMin = ((Number) model.getMinimum()).intValue();
+		int iMax = ((Number) model.getMaximum()).intValue();
+		if (iValue < iMin) iValue = iMin;
+		else if (iValue > iMax) iValue = iMax;
+		_spn.setValue(Integer.valueOf(iValue));
+	}
+	
+	/**
+	 * Scan serial ports into the ports combo-box
+	 * @param _sKeep port to select again when it is still found, or null
+	 */
+	private void scanPorts(String _sKeep)
+	{
+		// Clears the list and m_bError first, so a scan that now succeeds removes the red state.
+		// Lists only serial ports and skips other port types. An empty list turns the combo
+		// orange, while any Throwable from the comm library marks it red and sets m_bError, which
+		// controls() later reads to refuse saving. Throwable is caught rather than Exception, so
+		// Errors raised by the library are caught as well.
+		m_cboPorts.removeAllItems();
+		m_cboPorts.setBackground(Color.WHITE);
+		m_bError = false;
+		try
+	    {
+	    	Enumeration<CommPortIdentifier> portList = CommPortIdentifier.getPortIdentifiers();
+	    	while (portList.hasMoreElements()) 
+	        {
+	          CommPortIdentifier portId = portList.nextElement();
+	          if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) 
+	          {
+	            m_cboPorts.addItem(portId.getName());
+	          }
+	        }
+	    	if (m_cboPorts.getItemCount() == 0) 
+	    	{
+	    		m_cboPorts.setBackground(Color.ORANGE);
+	    	}
+	    	else if (_sKeep != null)
+	    	{
+	    		selectItemOrFirst(m_cboPorts, _sKeep);
+	    	}
+	    }
+	    catch (Throwable e1)
+	    { 
+	    	m_bError = true;
+	    	m_cboPorts.setBackground(Color.RED);
+	    }
 	}
 	
 	/**
@@ -443,38 +514,20 @@
 		else if (e.getSource() == m_btnPorts)
 		{
 			// Rescan clears the list and m_bError before scanning again, so a scan that now
-			// succeeds removes the red state that would otherwise keep controls() failing.
-			m_cboPorts.removeAllItems();
-			String sPort = "";
-			m_cboPorts.setBackground(Color.WHITE);
-			m_bError=false;
-			try
-		    {
-				Enumeration<CommPortIdentifier> portList = CommPortIdentifier.getPortIdentifiers();
-		    	while (portList.hasMoreElements()) 
-		        {
-		          CommPortIdentifier portId = portList.nextElement();
-		          if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) 
-		          {
-		        	sPort = portId.getName();
-		            m_cboPorts.addItem(sPort);
-		          }
-		        }
-		    	if (m_cboPorts.getItemCount() == 0) 
-		    	{
-		    		m_cboPorts.setBackground(Color.ORANGE);
-		    	}
-		    }
-		    catch (Throwable e1)
-		    { 
-		    	m_bError = true;
-		    	m_cboPorts.setBackground(Color.RED);
-		    }
+			// succeeds removes the red state that would otherwise keep controls() failing. The port
+			// chosen before the rescan is selected again when it is still found.
+			Object selected = m_cboPorts.getSelectedItem();
+			scanPorts(selected == null ? null : selected.toString());
 		}
 		else if (e.getSource() == m_btnCancel)
 		{
-			// Cancel only hides the frame: edited values stay in the controls, are not written to
-			// CL_Parameters, and are still what the getters return.
+			// Cancel discards the edits: the red marks left by a failed Save or Test are cleared and
+			// the stored values are loaded back into the controls before the frame is hidden, so
+			// the getters return the saved values again. Reception is not a stored setting and
+			// keeps its current state.
+			m_txtPhoneSmsCenter.setBackground(Color.WHITE);
+			m_txtCodePin.setBackground(Color.WHITE);
+			restoreParameters();
 			setVisible(false);
 		}	
 	}
